The history screen test claims to check "server order" in its class comment and method name, but it actually expects newest date first. That ordering is pinned by a single permutation of three dates in the same month, so a screen could pass without really sorting by date. A fixed reshuffle would pass, and so would a sort that ignores the year or month. A lone draw is never tried, and on the second launch only the row count is checked, not what the rows show. Every history screen should be held to date ordering in these cases, and the descriptions should say what is really expected.

Today the parameterized test serves three draws dated 2026-12-10, 2026-12-14 and 2026-12-12, in that order, under each screen's data name. It opens the screen, waits for three children in the RecyclerView, and compares the joined TextView texts against draw 2, then 3, then 1. It also checks the title suffix and that no dialog is showing. It then launches the screen a second time, waits for three children again, and compares the Volley thread count with the count it took after the first load.

The first thing wrong is plain description. The class Javadoc says each screen lists every draw "in server order", and the method is called listsEveryDrawInServerOrder. Yet the body expects 12-14, 12-12, 12-10, which is not the order sent. The file header even says "not in the order sent". So the class comment and the method name state the opposite of what is checked. Anyone reading a failure report would be misled.

The bigger weakness is how little the one permutation pins down. The sent order is 10, 14, 12 and the expected order is 14, 12, 10. A screen that moves the first received draw to the end, without looking at dates at all, turns 10, 14, 12 into 14, 12, 10 and passes. A comparator that looks only at the day, or only at month and day, also passes, because all three dates share 2026-12. Neither mistake is far-fetched for code that parses a date string into parts.

So I want more than one arrangement of dates to go through the same screens. First, the same three draws sent already newest first: 12-14, 12-12, 12-10. The expected rows are identical, but a rotate-first-to-end screen now gives 12-12, 12-10, 12-14 and fails. Second, dates that cross a month and a year. I send 2025-12-31 as draw 1, 2026-02-01 as draw 2 and 2026-01-15 as draw 3, and expect draw 2, then 3, then 1. Sorting on the day alone would order 31, 15, 01 and give draws 1, 3, 2. Sorting on month and day while ignoring the year would put 12-31 first and give draw 1 at the top. The whole-date order is the only one that passes.

Third, a single draw. Every current case has exactly three rows. A screen whose adapter drops a row, or that only fills in after a second item arrives, is never exercised. Serving one draw dated 2026-12-10 and expecting exactly one row reading "2026-12-10" followed by values(1, numbers) covers that. For Pick 2 that is "2026-12-10 101 102". For the 28-number Salsa game it runs from 101 to 128, which stays distinct because values() only collides once the count passes 100.

Fourth, the second launch. Today the only check after the second launch is a row count and the thread count. If the second activity showed three empty or stale rows, the test would still pass. I want the second screen's texts to equal the same expected string as the first. The thread comparison stays exactly as it is: the count is taken after the first screen has loaded, and it must match after the second screen has loaded too.

With five scenarios, repeating the buildActivity/Intent/setup/findViewById/waitFor sequence and the join-and-replace text extraction five times would bury the point of each test. So I factor out four small private helpers. One builds a single expected row from a date and a draw number using values(draw, numbers). One opens a fresh copy of the screen. One finds R.id.rv, waits for a given child count and returns the list. One joins Served.texts and applies the " - " replacement. Each helper calls Served and Robolectric exactly as the test body does now, so nothing new is assumed about those classes. The waiting helper declares throws Exception, matching how the current test method already absorbs whatever waitFor may throw.

I do not try to build the served draws through a helper. served.name takes its draws as varargs, and I would have to name the type Served.draw returns to collect them into an array. I only ever see that type passed inline. So each test calls served.name(name, Served.draw(...), ...).start() directly, in the same shape the present test already uses. That costs a few repeated lines but calls nothing in a new way.

Moving the second-launch check into its own test does not weaken the first test. The first test keeps its content, title and dialog assertions. The reopening test now asserts the first screen's content, the second screen's content and the thread count, and ends with the no-dialog check. The Served rule resets GlobalVariable.count and Message.sweetAlertDialog before each test and stops the server after, so every test starts the server fresh and the tests do not leak into one another. The title assertion stays only in the first test; repeating it would add nothing.

I rename the original method to listsEveryDrawNewestFirst, because the old name is false. JUnit finds test methods by annotation, so nothing else refers to the name. The class Javadoc becomes "newest date first whatever the server order", and it now also mentions that reopening shows the same draws. The file header changes from "one Robolectric test" and "three draws" to describe several tests and the new cases. The comments about waitFor's ten-second give-up and about Served.texts collecting TextViews depth first move onto the helpers that now make those calls, so they stay true next to the code they explain. The comment spelling out the Pick 2 expectation still matches the expected string, which is simply built through the row helper now.

Some edge cases need thought. Equal dates have no defined order, so I serve none; pinning one order would guess at the screen's tie-break. Dates are expected to appear exactly as served, the same assumption the current assertion already makes for 2026-12-14 and the rest. A single-row wait uses the same child-count mechanism as the three-row wait. If a screen rendered a header or an empty-state view inside the list, the existing three-row expectation would already be failing, so one row for one draw is consistent with it.

What the new tests pin down, then, is this. Ordering comes from the full date and not from a positional trick, a day-only sort or a year-blind sort. A lone draw renders as one complete row. A relaunched screen shows the same rows and still starts no extra request threads. All of it runs for every screen in the parameter table, named by data name, so a failure still reports which game broke.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric test for each history screen. A Served rule starts a local ResultsServer
- * that serves three draws under the screen's data name. The parameter table pairs each screen
- * class with that name and with how many numbers a draw holds. The test opens the screen and waits
- * for three list rows. It then expects the rows newest date first, not in the order sent, and
- * expects a second launch to leave the Volley thread count unchanged.
+ * Runs Robolectric tests for each history screen. A Served rule starts a local ResultsServer that
+ * serves draws under the screen's data name. The parameter table pairs each screen class with that
+ * name and with how many numbers a draw holds. Each test opens the screen and waits for its list
+ * rows. The rows must come newest date first whatever order they are sent in, including when the
+ * dates cross a month or a year, a lone draw must show as one row, and a second launch must show
+ * the same rows and leave the Volley thread count unchanged.
  */
 package com.mobile.canadalotto.Historical;
 
@@ -30,8 +31,9 @@
 import java.util.Collection;
 
 /**
- * Each history screen lists every draw that the stand-in serves for its game, in server order, and
- * opening it again starts no more request threads.
+ * Each history screen lists every draw that the stand-in serves for its game, newest date first
+ * whatever the server order, and opening it again shows the same draws and starts no more request
+ * threads.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class HistoricalScreensTest {
@@ -95,38 +97,99 @@
         return values;
     }
 
+    /** One list row as the test reads it: the date, then the draw's values in position order. */
+    private String row(String date, int draw) {
+        return date + " " + String.join(" ", values(draw, numbers));
+    }
+
+    /** Opens a fresh copy of the screen under test. */
+    private Activity open() {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Waits until the activity's list holds the given number of rows and returns that list.
+     * waitFor gives up after about ten seconds without failing, so a timeout shows up as a failed
+     * assertion in the caller.
+     */
+    private static RecyclerView rows(Activity activity, int count) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Served.waitFor(() -> rv.getChildCount() == count);
+        return rv;
+    }
+
+    /**
+     * Served.texts collects visible TextViews depth first. The replace turns " - " separators
+     * inside a row into single spaces so rows compare as plain number lists.
+     */
+    private static String shown(RecyclerView rv) {
+        return String.join(" ", Served.texts(rv)).replace(" - ", " ");
+    }
+
     @Test
-    public void listsEveryDrawInServerOrder() throws Exception {
+    public void listsEveryDrawNewestFirst() throws Exception {
         // Draws are sent dated 12-10, 12-14, 12-12, so the expected output below differs from this
         // order.
         served.name(name, Served.draw("2026-12-10", values(1, numbers)),
                 Served.draw("2026-12-14", values(2, numbers)),
                 Served.draw("2026-12-12", values(3, numbers))).start();
-        Activity activity = Robolectric.buildActivity(screen,
-                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // waitFor gives up after about ten seconds without failing. A timeout therefore shows up
-        // as a failed assertion below.
-        Served.waitFor(() -> rv.getChildCount() == 3);
+        Activity activity = open();
+        RecyclerView rv = rows(activity, 3);
 
         // Expected order is draw 2, 3, 1, newest first. For Pick 2 this is "2026-12-14 201 202
         // 2026-12-12 301 302 2026-12-10 101 102".
-        String expected = "2026-12-14 " + String.join(" ", values(2, numbers))
-                + " 2026-12-12 " + String.join(" ", values(3, numbers))
-                + " 2026-12-10 " + String.join(" ", values(1, numbers));
-        // Served.texts collects visible TextViews depth first. The replace turns " - " separators
-        // inside a row into single spaces so rows compare as plain number lists.
-        assertEquals(expected, String.join(" ", Served.texts(rv)).replace(" - ", " "));
+        String expected = String.join(" ", row("2026-12-14", 2), row("2026-12-12", 3),
+                row("2026-12-10", 1));
+        assertEquals(expected, shown(rv));
         assertTrue(activity.getTitle().toString().endsWith(" - Historical"));
         // Showing no dialog means the load produced no error message.
         assertTrue(Served.showingDialogs().isEmpty());
+    }
+
+    @Test
+    public void reopeningShowsTheSameDrawsAndStartsNoRequestThreads() throws Exception {
+        served.name(name, Served.draw("2026-12-10", values(1, numbers)),
+                Served.draw("2026-12-14", values(2, numbers)),
+                Served.draw("2026-12-12", values(3, numbers))).start();
+        String expected = String.join(" ", row("2026-12-14", 2), row("2026-12-12", 3),
+                row("2026-12-10", 1));
+        assertEquals(expected, shown(rows(open(), 3)));
 
         // The thread count is taken after the first screen has loaded. An equal count after the
         // second launch means that launch started no extra request threads.
         long threads = Served.volleyThreads();
-        RecyclerView again = Robolectric.buildActivity(screen,
-                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get().findViewById(R.id.rv);
-        Served.waitFor(() -> again.getChildCount() == 3);
+        assertEquals(expected, shown(rows(open(), 3)));
         assertEquals(threads, Served.volleyThreads());
+        assertTrue(Served.showingDialogs().isEmpty());
+    }
+
+    @Test
+    public void keepsDrawsSentNewestFirstInThatOrder() throws Exception {
+        // Moving the first sent draw to the end would turn the order used above into newest first,
+        // but not this one.
+        served.name(name, Served.draw("2026-12-14", values(2, numbers)),
+                Served.draw("2026-12-12", values(3, numbers)),
+                Served.draw("2026-12-10", values(1, numbers))).start();
+        assertEquals(String.join(" ", row("2026-12-14", 2), row("2026-12-12", 3),
+                row("2026-12-10", 1)), shown(rows(open(), 3)));
+    }
+
+    @Test
+    public void ordersByTheWholeDateAcrossMonthsAndYears() throws Exception {
+        // Sorting on the day alone would give 31, 15, 01, and ignoring the year would put 12-31
+        // first; only the whole date gives 2026-02-01, 2026-01-15, 2025-12-31.
+        served.name(name, Served.draw("2025-12-31", values(1, numbers)),
+                Served.draw("2026-02-01", values(2, numbers)),
+                Served.draw("2026-01-15", values(3, numbers))).start();
+        assertEquals(String.join(" ", row("2026-02-01", 2), row("2026-01-15", 3),
+                row("2025-12-31", 1)), shown(rows(open(), 3)));
+    }
+
+    @Test
+    public void listsASingleDraw() throws Exception {
+        served.name(name, Served.draw("2026-12-10", values(1, numbers))).start();
+        assertEquals(row("2026-12-10", 1), shown(rows(open(), 1)));
+        assertTrue(Served.showingDialogs().isEmpty());
     }
 }
